The company and file parts of the CNAB 240 file header only line up when every value happens to fit. An empty branch check digit writes nothing, a two-character account digit writes both, and an overlong number can push everything after it out of position, so the bank reads wrong columns.

Every check digit should take exactly one position under the rule the branch digit already follows: trimmed, last character, upper case, and a space when empty or missing. Numbers too long for their field, including the file sequence, should be refused with an error naming the field. An overlong bank name should be cut to 30.

The header is a positional record: nothing separates one field from the next, so a field that is one character short or long moves every later one. The present lines build it by appending values to a StringBuilder, and whether the columns line up depends entirely on each append producing the right number of characters. For several fields nothing makes sure of that.

The check digits are the clearest case, because the three of them follow three different rules. The branch digit is trimmed, reduced to its last character and upper-cased, but an empty value adds no character. The account digit is upper-cased and otherwise written as it comes, whatever its length. The combined account/branch digit becomes a space when it is null, but an empty string still writes nothing and a longer one is written whole.

Take branch 1234 with an empty branch digit, account 56789 with digit "0", and a null combined digit. The present lines give "01234", then nothing, then "000000056789", "0" and a space, which is 19 characters where the fields need 20. The account therefore starts one column early, and so does the company name behind it. Under the new lines the branch digit is a space, the stretch is 20 characters long, and the account begins where it should.

The opposite error comes from an account digit of "12". Today both characters go out and the name moves one column to the right. With the branch rule applied to it, only "2" is written. I choose that rule because it is already how this class treats an overlong branch digit, and having two different answers to the same question inside one record would be hard to defend. So one private helper, campoDigitoVerificador, serves all three digits.

That unification has some visible effects beyond width. A null branch or account digit currently fails on trim() or toUpperCase(), and now yields a space, as the combined digit already does. The combined digit also becomes trimmed and upper-cased, so "x" goes out as "X". An ordinary single digit, or an upper-case "P", comes out exactly as it does now, and a null combined digit is still one space.

The numeric fields need a different answer. They go through preencherZeroEsquerda with a width of 14, 20, 5 or 12, and 6 for the file sequence. Judging by its name and use, that helper probably only adds zeros and leaves a longer value alone, which I would confirm in its source. If so, an account of 1234567890123 takes 13 positions in a 12-position field and the record is silently wrong. If the helper does shorten values, my check simply never fires for them, because I measure what it returns.

Cutting a number to fit would restore the columns, but it is the worse choice. An account missing a digit is still a plausible account, and an inscription or agreement with a digit dropped identifies somebody else or nobody. Names can lose their tail harmlessly; identifiers cannot. So the numeric fields are refused with an IllegalArgumentException. For that account the message reads "numeroConta ocupa 13 posicoes, mas o campo do header tem 12". It names the field and both sizes but not the value, since bank details tend to travel from exception messages into logs.

I measure the padded text instead of the raw getter value. The getters may not all return the same type, the sequence number in particular, and calling the formatter at each place just as today avoids having to assume anything about its overloads. The cost is that each width appears twice in a call, once to pad and once to check. That is why the widths become named constants: two bare literals on the same line could drift apart, and that would defeat the check. I compare with greater-than only, so the check concerns overflow alone and leaves the padding to the formatter.

The file part needs the same treatment in one spot. Its sequence number is padded to 6 and followed by the fixed "084", so a sequence of 1000000 probably pushes that suffix one column to the right today. Wrapping would be tempting, but it would reuse a number the bank may already have seen, and deciding to restart a sequence belongs to whoever keeps it. Refusing it is the honest outcome here, while 999999 still passes.

The bank name has the mildest form of the problem. It is upper-cased and handed to espacoDireita with 30. The comment on the company name says that longer names are cut to 30 before being padded, which suggests that espacoDireita does not cut on its own. I give the bank name the same cut, after upper-casing, because upper-casing can occasionally lengthen a text. Names of 30 characters or fewer are passed on as before. The company name already has its own cut, so I leave it alone.

The program creates this header with a bank, a company and a file, and that constructor call keeps working unchanged. The new error arises when the company or file part is requested, not at construction, so I say so in the comments on both methods. Whether the generating code wraps exceptions still has to be checked, but an unchecked exception needs no change to its signatures. The description at the top of the class also has to mention the refusal and the one-position digits, and its closing remark that the other overrides return fixed or default values should account for the bank name.

Tests should compare whole strings, not fragments, because position is what matters here. I would pin an empty, null, blank, lower-case and two-character value for each check digit, and confirm that the name starts in the same column every time. For each numeric field I would take a value that exactly fills the width and one that is a character longer, expecting success and then an error that mentions the field. A bank name of 31 characters should come back as its first 30.

@@ -3,7 +3,9 @@
  * generic header's hooks with values from the Empresa, Arquivo and BancosEnum passed to the
  * constructor. getEmpresa concatenates inscription, agreement, branch, account and name fields.
  * getArquivo writes the remessa code, the generation timestamp, the sequence number and a fixed
- * suffix. The remaining overrides return fixed or default values.
+ * suffix. Numbers wider than their field are refused, and every check digit takes exactly one
+ * position, so that no value can shift the fields after it. getNomeBanco writes the bank name cut
+ * or padded to its field. The remaining overrides return fixed or default values.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.bradesco;
 
@@ -18,33 +20,32 @@
 
 public class HeaderArquivoBradescoCNAB240 extends HeaderArquivoCNAB240{
 
+	private static final int TAMANHO_INSCRICAO = 14;
+	private static final int TAMANHO_CONVENIO = 20;
+	private static final int TAMANHO_AGENCIA = 5;
+	private static final int TAMANHO_CONTA = 12;
+	private static final int TAMANHO_SEQUENCIAL = 6;
+	private static final int TAMANHO_NOME_BANCO = 30;
+
 	
 	public HeaderArquivoBradescoCNAB240(BancosEnum banco, Empresa empresa, Arquivo arquivo) {
 		super(banco, empresa, arquivo);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when a number of the company does not fit its field.
+	 */
 	@Override
 	public String getEmpresa(){
 		StringBuilder sb = new StringBuilder();
 		sb.append(empresa.getTipoInscricao().getCodigo() );
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(), 14));
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getConvenioBanco(), 20));
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 5));
-		// Only the last character of a trimmed branch check digit longer than one character is
-		// kept, so "12" writes "2"; an empty value adds no character.
-		if(empresa.getDvAgencia().trim().length() > 1){
-			sb.append(empresa.getDvAgencia().trim().substring( empresa.getDvAgencia().trim().length() -1 ).toUpperCase());
-		}else{
-			sb.append(empresa.getDvAgencia().trim().toUpperCase());
-		}
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 12));
-		sb.append(empresa.getDvConta().toUpperCase());
-		// A null account/branch check digit is written as one space, so the field keeps its width.
-		if(empresa.getDvContaAgencia() == null){
-			sb.append(" ");
-		}else{
-			sb.append(empresa.getDvContaAgencia());
-		}
+		sb.append(campoNumerico("numeroInscricao", FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(), TAMANHO_INSCRICAO), TAMANHO_INSCRICAO));
+		sb.append(campoNumerico("convenioBanco", FormatterHelper.preencherZeroEsquerda(empresa.getConvenioBanco(), TAMANHO_CONVENIO), TAMANHO_CONVENIO));
+		sb.append(campoNumerico("numeroAgencia", FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), TAMANHO_AGENCIA), TAMANHO_AGENCIA));
+		sb.append(campoDigitoVerificador(empresa.getDvAgencia()));
+		sb.append(campoNumerico("numeroConta", FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), TAMANHO_CONTA), TAMANHO_CONTA));
+		sb.append(campoDigitoVerificador(empresa.getDvConta()));
+		sb.append(campoDigitoVerificador(empresa.getDvContaAgencia()));
 		// Names longer than 30 characters are cut to 30 before normalizing, then padded right to
 		// 30.
 		if(empresa.getNomeEmpresa().length() <= 30){
@@ -58,6 +59,9 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException when the sequence number does not fit its field.
+	 */
 	@Override
 	public String getArquivo(){
 		StringBuilder sb = new StringBuilder();
@@ -92,14 +96,18 @@
 		}
 		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.SECOND));
 		
-		sb.append(FormatterHelper.preencherZeroEsquerda(arquivo.getNumeroSequencial(), 6));
+		sb.append(campoNumerico("numeroSequencial", FormatterHelper.preencherZeroEsquerda(arquivo.getNumeroSequencial(), TAMANHO_SEQUENCIAL), TAMANHO_SEQUENCIAL));
 		sb.append("084");
 		return sb.toString();	
 	}
 	
 	@Override
 	public String getNomeBanco() {
-		return FormatterHelper.espacoDireita(banco.getNomeBancoFEBRABAN().toUpperCase() , 30);
+		String nome = banco.getNomeBancoFEBRABAN().toUpperCase();
+		if(nome.length() > TAMANHO_NOME_BANCO){
+			nome = nome.substring(0, TAMANHO_NOME_BANCO);
+		}
+		return FormatterHelper.espacoDireita(nome, TAMANHO_NOME_BANCO);
 	}
 
 	@Override
@@ -112,4 +120,24 @@
 		return getReservadoEmpresaDefault();
 	}
 
+	// Refuses a padded number wider than its field instead of cutting it: a number that lost a
+	// digit would still look valid. The message leaves the value out, as it may be bank data.
+	private static String campoNumerico(String campo, String preenchido, int tamanho){
+		if(preenchido.length() > tamanho){
+			throw new IllegalArgumentException(campo + " ocupa " + preenchido.length()
+					+ " posicoes, mas o campo do header tem " + tamanho);
+		}
+		return preenchido;
+	}
+
+	// Always one character: the last one of the trimmed value in upper case, so "12" writes "2",
+	// or a space when the value is null or blank.
+	private static String campoDigitoVerificador(String digito){
+		String limpo = digito == null ? "" : digito.trim();
+		if(limpo.isEmpty()){
+			return " ";
+		}
+		return limpo.substring(limpo.length() - 1).toUpperCase();
+	}
+
 }
